Sending a stored machine's edits to the backend spells out the same JSON conversion of the machine three times, once for each update endpoint, and each time it is nested inside a request constructor and an API call. The parts that really differ between product kinds, namely the endpoint, the request type and whether acceptedToS is sent, are hard to pick out. Please restructure the update so that the conversion is defined once and each product kind reads as a short, comparable case. Endpoints, request contents, callbacks and the handling of a machine without an id must stay as they are.

The job of invoke is to choose one of three update endpoints from dbMachine.productKind and to send the machine in the profile type that the endpoint expects. Today every branch of the when carries its own copy of the conversion: transformGson.toJson(dbMachine) goes straight into transformGson.fromJson with a different class literal. That call sits inside a request constructor, which is itself an argument of an API call, so the three branches look almost identical although they differ in ways that matter.

The difference that is easiest to miss is acceptedToS. The third-party and machine requests pass it as a second constructor argument, while the battery pack request takes only the profile. In the present layout that argument trails the closing parenthesis of the fromJson call, on a line of its own with the bracket. Anyone who changes how the machine is converted also has to make the same change three times, and a missed branch would affect only one product kind, which is hard to notice.

I want the conversion in one private function, convertMachine, with a reified type parameter. The target profile is the only thing that varies between the three copies, so a type argument expresses exactly that variation, and no class literal has to be passed around. The function has to be inline for T::class.java to work, and it needs the bound T : Any for the same reason. I write the type argument explicitly at each call, because convertMachine<BatteryPackProfile>() tells the reader what is sent without a look at the request constructor.

The code also suggests going further, with one method per product kind that makes the whole API call. I decide against that. The null check on dbMachine.id at the top of invoke is what lets the branches use the id afterwards, and separate methods would need the id handed over or checked again. It would also spread the endpoint choice over several functions, whereas the when is a good place to see all three side by side. Converting the machine once to a JSON string before the when would remove some repetition too, but the three fromJson calls would remain.

Two smaller things get in the way of reading invoke from top to bottom. The shared callback is created before the check for a missing id, although that path never uses it, and the API client is fetched through handler again in each branch. I create both after the check, so the order becomes guard, preparation, dispatch. The constructor of UpdateMachineResultCallback takes the parent and probably does nothing beyond storing it, so skipping it for a machine without an id should have no effect; that is worth a quick check.

Take a machine with an id whose productKind equals ProductKind.BATTERYPACK.value. Under the present lines it is written to JSON, read back as BatteryPackProfile, wrapped in UpdateBatteryPackRequest without acceptedToS, and sent to the battery pack endpoint with an UpdateMachineBatteryPackCallback. Under the new lines the same steps happen in the same order, only the conversion runs through convertMachine. A machine with productKind null and acceptedToS true still reaches the else branch and is sent as an UpdateMachineRequest holding a MachineProfile and true.

If dbMachine.id is null, finished still receives null and no request is made, whatever the product kind. The Throwable passed to invoke is not consulted today, and I leave that alone: ZuehlkeDataHandler hands this object to uploadPhotos as its completion callback, and deciding what a failed upload should mean for the update is a separate question of behaviour. The constructor keeps its parameters, so that call needs no adjustment. The header comment describes the conversion, so I reword it to point at convertMachine.

A test should pin down the dispatch with a fake API client: one case each for a battery pack, a third-party product and a null or unknown kind. Each case should check which endpoint is called, the id, the profile type inside the request, and acceptedToS where the request carries it. One more case should use a machine without an id and check that finished gets null once and that no endpoint is called. These checks hold for the present lines as well, so they can be written first and guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends a stored machine's edits to the backend, picking the update endpoint from its productKind:
- * battery pack, third-party product, or machine for every other kind. The machine is converted by
- * a JSON round-trip into the profile type each request expects. One UpdateMachineResultCallback,
+ * battery pack, third-party product, or machine for every other kind. convertMachine turns the
+ * machine into the profile type each request expects. One UpdateMachineResultCallback,
  * shared by all branches, receives the response through a thin per-type adapter. The public fields
  * dbMachineWithoutConnector, copy, addConnectorFailed and finished are read by that result
  * callback, not here.
@@ -29,8 +29,6 @@
 
     override fun invoke(e: Throwable?) {
 
-        val sharedCallback = UpdateMachineResultCallback(this)
-
         // Without an id there is no endpoint to address, so finished gets null and no request is
         // made; addConnectorFailed is not called in this case.
         if (dbMachine.id == null) {
@@ -38,35 +36,36 @@
             return
         }
 
+        val apiClient = handler.zenrarixConnectApiClient
+        val sharedCallback = UpdateMachineResultCallback(this)
+
         // productKind is compared with each enum constant's value; anything else, including null,
         // falls through to the machine update endpoint.
         when (dbMachine.productKind) {
-            MachinesMachineProfile.ProductKind.BATTERYPACK.value -> handler.zenrarixConnectApiClient.batteryPacksV2_UpdateBatteryPackBybatteryPackIdrequest(
+            MachinesMachineProfile.ProductKind.BATTERYPACK.value -> apiClient.batteryPacksV2_UpdateBatteryPackBybatteryPackIdrequest(
                 dbMachine.id,
-                UpdateBatteryPackRequest(transformGson.fromJson(
-                    transformGson.toJson(dbMachine),
-                    BatteryPackProfile::class.java
-                )),
+                UpdateBatteryPackRequest(convertMachine<BatteryPackProfile>()),
                 UpdateMachineBatteryPackCallback(sharedCallback)
             )
             // Only the third-party and machine requests carry acceptedToS; the battery pack
             // request takes just the converted profile.
-            MachinesMachineProfile.ProductKind.THIRDPARTYPRODUCT.value -> handler.zenrarixConnectApiClient.thirdPartyProductsV2_UpdateThirdPartyProductByproductIdrequest(
+            MachinesMachineProfile.ProductKind.THIRDPARTYPRODUCT.value -> apiClient.thirdPartyProductsV2_UpdateThirdPartyProductByproductIdrequest(
                 dbMachine.id,
-                UpdateThirdPartyProductRequest(transformGson.fromJson(
-                    transformGson.toJson(dbMachine),
-                    ThirdPartyProductProfile::class.java
-                ), acceptedToS),
+                UpdateThirdPartyProductRequest(convertMachine<ThirdPartyProductProfile>(), acceptedToS),
                 UpdateMachineThirdPartyCallback(sharedCallback)
             )
-            else -> handler.zenrarixConnectApiClient.machinesV2_UpdateMachineBymachineIdrequest(
+            else -> apiClient.machinesV2_UpdateMachineBymachineIdrequest(
                 dbMachine.id,
-                UpdateMachineRequest(transformGson.fromJson(
-                    transformGson.toJson(dbMachine),
-                    MachineProfile::class.java
-                ), acceptedToS),
+                UpdateMachineRequest(convertMachine<MachineProfile>(), acceptedToS),
                 UpdateMachineProfileCallback(sharedCallback)
             )
         }
     }
+
+    // Writes dbMachine as JSON and reads it back as T, the profile type that the chosen request
+    // expects. Every update endpoint goes through this one conversion.
+    private inline fun <reified T : Any> convertMachine(): T {
+        val json = transformGson.toJson(dbMachine)
+        return transformGson.fromJson(json, T::class.java)
+    }
 }
